The full-screen viewer takes only a list of pictures and a start position, so whoever pages through them sees nothing but a counter and cannot tell what a picture shows. Let callers optionally pass a string list extra named "image_titles", matching "image_urls" by position. The current picture's title should appear above the counter, follow every page change, stay readable on bright pictures and not cover much of them when long. It should also serve as the picture's accessibility description. Pictures without a title, and callers that send none, keep today's look.

The viewer takes two extras from its intent, "image_urls" and "image_index". From those it can build exactly one piece of text, the counter at the bottom of the screen. Somebody who pages through five pictures learns that they are on "3/5" and nothing about what the third picture is. The calling screen may well know, but it has no way to say so, because no extra carries text for a picture.

The natural contract is a third extra that runs parallel to the first: an ArrayList of strings under "image_titles", where entry n belongs to image n. It matches how the existing list is passed and needs no new parcelable type. Packing a title into the url string itself would be worse, since that same string goes straight to ImageLoad.loadImgDefault, and every reader of the list would then need to split it. The census and sign-info screens already start this activity with an Intent of their own, so the new extra has to be optional and its absence must mean exactly what happens now.

That rules out treating it like the url list. The comment beside the read states that a missing url list makes getCount and showIndicator throw. A missing title list is the ordinary case, so I keep mTitles as null and let one small lookup, titleAt, decide whether a position has a title. It answers null when the list is absent, when the list is shorter than the position needs, and when the entry itself is null or empty. Both consumers then have a single question to ask.

For the layout, the counter is currently added straight to the root FrameLayout with wrap-content params, bottom and center gravity, and a bottom margin of 20 dp. A title has to sit above it, and a FrameLayout does not stack its children, so placing the title there would mean guessing the counter's height. I put both views in a vertical LinearLayout instead, and anchor that container at the bottom with the same 20 dp margin. The counter keeps its wrap-content size and horizontal centering inside it.

When there is no title the title view is set to GONE, not INVISIBLE. A GONE view takes no room, so the container shrinks to the counter alone and the counter lands where it does today: at density 3.0 its lower edge is still 60 px above the bottom. Leaving an empty but visible view would paint a dark strip over the picture, because the title has a background and padding of its own.

That background is there for legibility. The root is black, but a picture scaled with FIT_CENTER can reach behind the text, and white letters on a bright photo disappear. A half transparent black band solves that without hiding the picture entirely. The title is also limited to three lines with an ellipsis at the end, so an overlong description cannot climb up the screen. The counter's own styling is not part of this need, so I leave it plain white as it is.

Touch handling deserves a thought, since the container now spans the full width and lies on top of the pager. Neither the LinearLayout nor the two TextViews get a click listener, so they do not consume a touch, and the FrameLayout offers it to the pager underneath. Swiping that starts on the title band should therefore still turn pages, and tapping there should still reach the picture and close the viewer. Making the title expandable on tap would break that, which is a good reason not to do it.

Updating follows the two moments at which the counter is already refreshed: onPageSelected, and the direct call after setCurrentItem that covers a start index of 0, where no selection event fires. For that direct call I pass pager.getCurrentItem() to showTitle, not the raw index. The pager limits a requested item to the pages it has, so the title then belongs to the picture actually on screen. It also means a negative index from a caller never reaches the list lookup. The counter keeps using index as before, because changing its text for odd inputs is a separate matter.

Take three images, titles "Front", "" and "Back", and a start index of 0. At present the screen opens with "1/3" and the titles are ignored, as nothing reads that extra. With the new code "Front" appears above "1/3". Swiping to the second page gives "2/3" and the title view goes GONE, because the entry is empty. The third page shows "Back" above "3/3", and the view becomes visible again.

Now take five images and a list holding only two titles, opened at index 2. The counter reads "3/5" both before and after. In titleAt, position 2 is not below a size of 2, so the answer is null and no title is displayed. A mismatch in length thus costs a missing line of text and not a crash, which seems the right price for decoration. Surplus titles are never asked for when there are images to page through.

The same lookup feeds the page's ImageView through setContentDescription when the adapter creates it. The picture has no description now, so a screen reader has nothing to say about it. With no title the call passes null, which is the default value, so untitled pages behave as before. This goes in instantiateItem because neighbouring pages are built ahead of time, and each must carry its own title rather than that of the page on display.

A test should launch the activity with and without the extra. Without it, the title view must be GONE and the counter must read the same text as today. With it, the test should check the opening title at index 0 and at a later index, the change after a swipe, and the return from an untitled page to a titled one. A short list and a null entry belong there too, together with the content description of a titled page. The touch path over the band is worth trying by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * A full-screen viewer that reads a list of image paths and a start index from the launching
- * intent. It builds a black FrameLayout in code, holding a ViewPager and a counter at the bottom
- * center, and pages through the images. The inner adapter makes one ImageView per page, loaded
- * through ImageLoad, and tapping any page finishes the activity. The counter is set once for the
- * start index, then again from onPageSelected on each page change.
+ * A full-screen viewer that reads a list of image paths, a start index and an optional list of
+ * titles from the launching intent. It builds a black FrameLayout in code, holding a ViewPager and,
+ * at the bottom center, the title of the current image above a counter, and pages through the
+ * images. The inner adapter makes one ImageView per page, loaded through ImageLoad, and tapping any
+ * page finishes the activity. The title and the counter are set once for the start index, then
+ * again from onPageSelected on each page change.
  */
 package com.config.utils.showphoto;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.config.utils.loadimage.ImageLoad;
@@ -26,7 +29,8 @@
 
 /**
  * 查看大图：extras "image_urls"（ArrayList<String>，网络地址或本地路径）、"image_index"（起始位置）。
- * 左右滑动翻页，底部显示 当前/总数，点击图片关闭。
+ * 可选 extra "image_titles"（ArrayList<String>，与 image_urls 按位置对应的标题，可缺省）。
+ * 左右滑动翻页，底部显示标题和 当前/总数，点击图片关闭。
  */
 public class ImagePagerActivity extends Activity {
     /**
@@ -34,8 +38,11 @@
      */
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_IMAGE_TITLES = "image_titles";
 
     private ArrayList<String> mUrls;
+    private ArrayList<String> mTitles;
+    private TextView mTitle;
     private TextView mIndicator;
 
     @Override
@@ -47,6 +54,8 @@
         // If the extra is missing, mUrls is null and both getCount and showIndicator throw.
         mUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // Optional: mTitles stays null when the caller sends no titles.
+        mTitles = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -55,13 +64,32 @@
         // without an id are skipped.
         pager.setId(View.generateViewId());
         root.addView(pager);
+        float density = getResources().getDisplayMetrics().density;
+        // Stacks the title above the counter. Nothing in it is clickable, so touches reach the pager.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        mTitle = new TextView(this);
+        mTitle.setTextColor(Color.WHITE);
+        // A half transparent band keeps the white text readable on bright images.
+        mTitle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTitle.setMaxLines(3);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (8 * density);
+        mTitle.setPadding(padding, padding, padding, padding);
+        bottom.addView(mTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mIndicator = new TextView(this);
         mIndicator.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLp.gravity = Gravity.CENTER_HORIZONTAL;
+        bottom.addView(mIndicator, indicatorLp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Converts 20 dp to pixels, e.g. density 3.0 gives 60 px.
-        lp.bottomMargin = (int) (20 * getResources().getDisplayMetrics().density);
-        root.addView(mIndicator, lp);
+        lp.bottomMargin = (int) (20 * density);
+        root.addView(bottom, lp);
         setContentView(root);
 
         pager.setAdapter(new ImagePagerAdapter());
@@ -69,12 +97,34 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                showTitle(position);
             }
         });
         pager.setCurrentItem(index);
         // For index 0 the pager is already on that page and no selection event fires, so the
-        // counter is set directly.
+        // counter and the title are set directly.
         showIndicator(index);
+        // The pager limits the index to existing pages, so ask it which image is on screen.
+        showTitle(pager.getCurrentItem());
+    }
+
+    private void showTitle(int position) {
+        String title = titleAt(position);
+        mTitle.setText(title);
+        // GONE takes no space, so an untitled image shows the counter alone.
+        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title of the image at position, or null if it has none.
+     */
+    private String titleAt(int position) {
+        // The list may be missing or shorter than the list of images.
+        if (mTitles == null || position >= mTitles.size()) {
+            return null;
+        }
+        String title = mTitles.get(position);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     private void showIndicator(int position) {
@@ -98,6 +148,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Lets screen readers announce the title; null means no description.
+            imageView.setContentDescription(titleAt(position));
             // The same string is passed to ImageLoad whether it is a URL or a local path.
             ImageLoad.loadImgDefault(ImagePagerActivity.this, imageView, mUrls.get(position));
             imageView.setOnClickListener(new View.OnClickListener() {
